The trie dictionary's translate always follows the deepest path through the trie. Wherever the walk stops, it emits that node's output, even when no key ends there. With only "ab"→"X" loaded, the input "ac" becomes "Xc". The "a" is replaced although no entry covers it.

Dictionaries that must only rewrite text matching a complete key need a different matching mode. In that mode, at each position the longest complete key wins, and anything covered by no entry is copied unchanged. Users turn it on with setWholeEntryMatch(true). Existing callers keep today's behaviour unless they opt in.

Today translate keeps a cursor cur that starts at root and moves to the child for each code point. When no child matches and cur is below the root, it emits the output pair of cur and resets to the root without advancing i. The pair it emits is output.second, or output.first when second is null. When the child it reaches has no children, it emits that child's pair and consumes the code point. A match still open at the end of input is flushed the same way. The comment above the loop says it plainly: the walk follows the deepest path, not the last complete entry.

What the walk emits depends on what addEntry stores on each node. A node created while adding a key gets a pair of the key prefix and an output prefix of at most the same number of code points. Only the last node of a key gets the full output. So an intermediate node always carries some text, and translate cannot tell it apart from a real entry. Nothing in TrieNode records whether a key actually ends at a node.

The cause is that missing mark, not the walk alone. Even if I wanted translate to back off to the last real entry, it would have no way of knowing which nodes were real entries. The first thing the trie needs is a boolean on TrieNode, set by addEntry on the node where a key ends. The constructor stays as it is and the field defaults to false. Every intermediate node is therefore unmarked unless some key later ends on it. When a shorter key such as "a" is added after "abc", the existing node "a" gets its output replaced and also gets the mark. So the order in which entries are loaded does not matter for the mark.

I could change the default walk itself, but the class is used for two dictionaries, one over lower-cased source parts before tokenising and one over the rebuilt target text. Those dictionaries were probably written with the partial-output behaviour in mind; the header comment describes it as the purpose of storing partial pairs. Silently changing what translate returns for them is not what this task is about. So the new behaviour is opt-in through a boolean field, wholeEntryMatch, with setWholeEntryMatch and isWholeEntryMatch. A field that is never set stays false, and translate only takes the new branch when it is true. Callers that never call the setter get exactly the strings they get today.

I keep the flag separate from init on purpose. init only creates a fresh root, and the flag describes how to read the trie, not its contents. It can therefore be set before or after loading without being reset. An alternative would be a second translate method. But then every call site would have to pick a method, while the dictionary object is configured once where it is built. That is the natural place to choose the mode.

In translate, the new branch sits right after the source is split into code points. The empty-source case and the null-root early return stay in front of it, so both modes return the input unchanged before init and an empty join for an empty source. When the flag is on, the code points go to a private method that fills the same outCharValues list, and translate returns the same join over it. The default loop below is untouched apart from its comment, which now says it describes the default mode and states what whole-entry matching gives for the same example.

The new method is a longest-match scan. For each start position it walks from the root as far as the input and the children allow. Along the way it remembers the last node whose mark is set and the position just after it. If such a node was passed, its full output is emitted and scanning resumes at that position. If none was passed, the code point at the start is copied as is and scanning resumes one code point later. Partial outputs of unmarked nodes are never emitted, which is the point of the mode. Because the walk continues past a marked node while children still match, a longer key wins over its own prefix. Because it falls back to the last marked node rather than the deepest one, a failed long match does not swallow the text of a shorter entry.

For the emitted text I use the same expression as the default walk, second when it is not null and first otherwise. A marked node's pair is set by addEntry from the output argument. In practice that argument is never null, since addEntry runs toCodePoints on it first. Reusing the fallback keeps both modes consistent should a pair ever carry a null second.

Here is an example with the two entries "a"→"1" and "abc"→"Y". Node "ab" holds the partial pair ("ab", "Y"), because "Y" has a single code point and later steps append nothing. For the input "abd", the default walk reaches node "ab" and finds no child for "d". It emits "Y", restarts at the root and copies "d", giving "Yd", although no entry covers "ab". With whole-entry matching, the scan passes the marked node "a" at position 1, continues to "ab" and stops. It emits "1", then copies "b" and "d" from the root, giving "1bd". For "abcd" both modes give "Yd". The default walk reaches the leaf "abc", and the new scan finds "abc" as the last marked node.

The example from the existing comment shows the other side. With only "ab"→"X", the input "ac" gives "Xc" by default. Under whole-entry matching no marked node is passed from position 0, so "a" is copied, then "c", giving "ac". A trailing incomplete key behaves the same way. Input "a" alone gives "X" by default through the final flush, but "a" in the new mode.

There are a few edge cases. An empty key makes addEntry skip its loop and mark the root itself. The new scan only considers nodes reached by moving at least one step, so an empty key never matches. That matters because a zero-length match would make the scan stop advancing. Surrogate pairs need no special handling, since keys and source are decoded the same way, by addEntry's loop and by toCodePoints, into the same units. Cost per start position is bounded by the longest key, so the scan is linear in the input times the key length, and the map lookups are the same as in the default walk.

Besides the new field, setter, getter and method, the header comment of the class needs a sentence on the mode. The javadoc of translate needs a note that partial outputs belong to the default only. The comment at the end of addEntry should say that the end node is marked, and that an empty key marks the root without ever matching. The TrieNode javadoc should mention the mark. The comments on partial pairs in addEntry remain true, since those pairs are still stored for the default mode.

A test should pin down that a dictionary never switched over gives "Xc" for "ac" and "Yd" for "abd" with the entries above. With the flag on, the same dictionary should give "ac" and "1bd", and "abcd" should give "Yd" in both modes. Further cases are an entry added after a longer key sharing its prefix, an empty key loaded alongside others, and a source with a character outside the basic plane that no key covers, which must come back unchanged.

@@ -3,7 +3,10 @@
  * text by walking the trie greedily. init must run first to create the root; before that,
  * translate returns its input unchanged. loadFiles feeds whitespace-separated asset lines into
  * addEntry. Each node stores its key prefix and a partial output taken from the output's first
- * code points, so a walk that stops partway through a key still emits text.
+ * code points, so a walk that stops partway through a key still emits text. That default walk
+ * can therefore emit text for input that matches no whole entry. With setWholeEntryMatch(true),
+ * translate instead replaces only complete keys, taking the longest one that starts at each
+ * position, and copies every other code point unchanged.
  */
 package com.huawei.hms.translate.model.engine;
 
@@ -30,11 +33,37 @@
     private static final Pattern whitespace = Pattern.compile("[ \t]+");
     private TrieNode root;
 
+    // false keeps the deepest-path walk with partial outputs; true limits replacements to whole
+    // entries. The flag is independent of init, so it may be set before or after the trie is built.
+    private boolean wholeEntryMatch;
+
     /**
      * init TrieDictionary
      */
     public void init() {
         root = new TrieNode(null, new HashMap<>());
+    }
+
+    /**
+     * choose how translate matches the source against the trie
+     * <p>
+     * when false (the default) the walk follows the deepest path and emits the partial output of
+     * the node where it stops; when true only complete entries are replaced, preferring the longest
+     * key that starts at each position, and text covered by no entry is copied unchanged
+     *
+     * @param wholeEntryMatch true to replace whole entries only
+     */
+    public void setWholeEntryMatch(boolean wholeEntryMatch) {
+        this.wholeEntryMatch = wholeEntryMatch;
+    }
+
+    /**
+     * whether translate replaces whole entries only
+     *
+     * @return true if only complete entries are replaced
+     */
+    public boolean isWholeEntryMatch() {
+        return wholeEntryMatch;
     }
 
     /**
@@ -90,8 +119,11 @@
             index = nextIndex;
         }
         // The end node gets the full output, so adding a duplicate key replaces the earlier
-        // output.
+        // output. It is also marked as the end of a complete entry; a node that only lies on the
+        // path of longer keys stays unmarked, which is what whole-entry matching relies on. An
+        // empty key marks the root, which whole-entry matching never reports as a match.
         node.output = new Pair(keyUtf16Builder.toString(), output);
+        node.terminal = true;
     }
 
     /**
@@ -169,6 +201,9 @@
 
     /**
      * translate source to  target by root trie
+     * <p>
+     * by default the deepest path is followed and partial outputs may be emitted; after
+     * setWholeEntryMatch(true) only complete entries are replaced
      *
      * @param source source of translation
      * @return result of translation
@@ -184,12 +219,16 @@
             outCharValues = new ArrayList();
             List<Integer> codePoints = new ArrayList();
             toCodePoints(source, codePoints);
+            if (wholeEntryMatch) {
+                translateWholeEntries(codePoints, outCharValues);
+                return StringUtils.join("", outCharValues);
+            }
             TrieNode cur = root;
             int i = 0;
 
-            // The walk follows the deepest path, not the last complete entry; for example, with
-            // only "ab"→"X", the input "ac" stops at node "a", emits its partial "X", then copies
-            // "c" to give "Xc".
+            // In the default mode the walk follows the deepest path, not the last complete entry;
+            // for example, with only "ab"→"X", the input "ac" stops at node "a", emits its partial
+            // "X", then copies "c" to give "Xc". Whole-entry matching gives "ac" for the same input.
             while (i < codePoints.size()) {
                 Integer cp = codePoints.get(i);
                 TrieNode node = cur.children == null ? null : cur.children.get(cp);
@@ -228,6 +267,45 @@
     }
 
     /**
+     * Replaces complete entries only. At each position the trie is walked as far as the input
+     * allows while the last node marked as the end of an entry is remembered; the walk never
+     * emits the partial output of an unmarked node. When an entry was passed, its full output is
+     * emitted and scanning resumes right after its key, so a longer key wins over its own prefix.
+     * When none was passed, the single code point at the position is copied unchanged and
+     * scanning resumes at the next one, so no input is lost. For example, with "a"→"1" and
+     * "abc"→"Y", the input "abd" gives "1bd" and "abcd" gives "Yd".
+     */
+    private void translateWholeEntries(List<Integer> codePoints, List<String> outCharValues) {
+        int size = codePoints.size();
+        int start = 0;
+        while (start < size) {
+            TrieNode cur = root;
+            TrieNode lastEntry = null;
+            int lastEntryEnd = start;
+            int pos = start;
+            while (pos < size && cur.children != null) {
+                TrieNode next = cur.children.get(codePoints.get(pos));
+                if (next == null) {
+                    break;
+                }
+                cur = next;
+                pos++;
+                if (cur.terminal) {
+                    lastEntry = cur;
+                    lastEntryEnd = pos;
+                }
+            }
+            if (lastEntry == null) {
+                outCharValues.add(new String(Character.toChars(codePoints.get(start))));
+                start++;
+            } else {
+                outCharValues.add(lastEntry.output.second != null ? lastEntry.output.second : lastEntry.output.first);
+                start = lastEntryEnd;
+            }
+        }
+    }
+
+    /**
      * Decodes the same way as addEntry, so keys and input split into the same code points; a valid
      * surrogate pair advances i by 2.
      */
@@ -249,11 +327,15 @@
     }
 
     /**
-     * trie node , consist of output and map between CodePoints and TrieNode
+     * trie node , consist of output, map between CodePoints and TrieNode, and a mark telling
+     * whether a complete entry ends here
      */
     static class TrieNode {
         Pair<String, String> output;
         Map<Integer, TrieNode> children;
+        // Set by addEntry on the last node of a key; nodes created only as a prefix of a longer
+        // key keep false, and their output then holds a partial pair.
+        boolean terminal;
 
         public TrieNode(Pair<String, String> output, Map<Integer, TrieNode> children) {
             this.output = output;
